Submitting a dynamic post works, but the presenter code is harder to follow than the job requires. The rule for showing a failed result's error text is written twice, results pass through a needless extra step before being examined, the loading helper takes an argument it never uses, and reading the saved office is mixed in with sending the request. Please simplify this so each rule is stated once and the submit method reads as a plain sequence. Closing, messages, loading behaviour, office selection and the public entry point must stay exactly as they are today.

The job here is to submit one post and tell the view how it went. The behaviour looks right to me; the shape is what bothers me. Several small leftovers sit between a reader and the three things that matter: which office the query carries, when the loading indicator appears, and what the user sees when the server answers.

The clearest duplication is in the observer. handleData ends in an else branch that calls mRootView.showMessage(data.getErrMsg()), and handleResult ends in an else branch with the very same call. If someone later decides that a failed result should be worded differently, they have to find both, and nothing links them. handleResult also has a null case that shows R.string.message_fail, so the full rule for reporting a failure exists in one method and a partial copy of it in the other.

The second oddity is that onNext does nothing but hand its argument to handleData. The parameter is called entityResultData in one method and data in the next, although it is the same object. handleData carries no @Override while onNext and handleResult do, so it is probably not a hook of BaseObserver but a local helper with a single caller. That deserves a quick check against the base class, because it is the one assumption that could stop the simplification from compiling or change who calls what.

I want the failure rule to live in one private method on the presenter, showFailure, which takes the result and decides between the generic string and the server's text. onNext keeps its success test and calls mRootView.close() as before, and otherwise hands over to showFailure. handleResult becomes a single call to it. From onNext the null case is never reached, since RxJava 2 does not emit null, so the non-null branch runs exactly as today.

A tempting alternative is to let onNext call handleResult directly for an unsuccessful result. That also removes the duplicate, but it ties our own flow to a method that belongs to the base observer's contract, and I would rather not suggest that the two arrive by the same route. Folding the success test into the shared method is worse: handleResult currently shows the error text for any non-null result without asking isSuccess, and adding that question would alter what it does.

Take a result whose isSuccess is false and whose error text is "Title required". Today onNext passes it to handleData, the else branch runs, and the view gets showMessage("Title required"). Afterwards onNext goes to showFailure, data is not null, and the view gets the same single call. If handleResult receives null, both the present and the new code look up R.string.message_fail through the activity's resources and show that. A result with a null error text still passes null to showMessage; I deliberately do not substitute the generic string there, because that would be a new behaviour.

The office lookup is the next thing to separate. submitDynamic opens with a long cast and a null test before it reaches the request, and its Javadoc talks only about the OFFICE_BEAN fallback, not about submitting. I move the lookup into applySavedOffice and let that comment go with it, so submitDynamic can describe what it does and what isLoading means. The call stays the first statement, so the query still has its office id before mModel.addDynamic(qo) is reached.

With concrete values: if the caller sets office id B on the query and the device holds an entry with office id A, the query goes out with A, before and after. If the device holds no entry, the null test fails and B survives, again in both versions. The key string, the activity passed to DataHelper.getDeviceData and the cast type all stay as they are, so nothing about the saved data is touched.

Then there is the loading pair. showLoading accepts a Disposable, and its own comment admits that it is not used; the type is imported for that parameter. RxJava requires the lambda given to doOnSubscribe to accept a disposable, but the lambda can simply ignore it, and only isLoading needs to travel further. Both helpers also declare throws Exception, though their bodies only call the view. showLoading and stopLoading on the view probably declare no checked exception, and the compiler will settle that at once.

hideLoading has an early return guarding one statement. I turn it round into a positive test, which matches the form of showLoading just above it. The null check itself has to stay, because doFinally also runs on disposal and the view may already be released by then. With mRootView null nothing happens in either form; with a live view stopLoading is called once, even when isLoading was false and nothing was ever shown.

Outside this class I expect no effect. The generated factory builds the presenter with new DynamicAddPresenter(modelProvider.get(), viewProvider.get()), and the component only holds a provider of it, so neither depends on the private helpers. submitDynamic keeps its signature. The class comment does need attention: it says that the other outcomes show a generic failure string or a network error, without mentioning that handleResult shows the server's text when it has a result. Since the rule now has one home, the comment should state it in full.

A test should pin the outcomes rather than the helper names. With a mocked model and view and the schedulers replaced by immediate ones, a successful result should give one close and no message, and an unsuccessful one should give its error text and no close. Two more cases cover the saved office overriding the caller's id and the caller's id surviving when nothing is saved. A last case with isLoading false should see no showLoading but still one stopLoading. Each of these should hold on the present code too, which is what makes them useful for a change that is meant to be invisible.

@@ -1,15 +1,15 @@
 /*
  * Submits a new dynamic post for the current activity's view. submitDynamic adds the office id
  * saved on the device to the query, sends it through the model on the io scheduler, and reports
- * back on the main thread. A successful result closes the view and an unsuccessful one shows the
- * server's error text. Other outcomes go through the base observer's hooks, which show a generic
- * failure string or a network error. The loading indicator is optional at the start but is stopped
- * whenever the stream ends, so the view must accept stopLoading without an earlier showLoading.
+ * back on the main thread. A successful result closes the view. A failed one, whether it comes
+ * through onNext or the base observer's handleResult hook, shows the server's error text, or a
+ * generic failure string when there is no result at all. An error shows a network error. The
+ * loading indicator is optional at the start but is stopped whenever the stream ends, so the view
+ * must accept stopLoading without an earlier showLoading.
  */
 package vip.uptime.c.app.modules.add.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vip.uptime.c.app.R;
@@ -32,47 +32,36 @@
     }
 
     /**
-     * When the device holds no OFFICE_BEAN entry, the query keeps whatever office id the caller
-     * already set on it.
+     * Sends the query and reports the outcome to the view. isLoading decides whether the loading
+     * indicator is shown while the request runs.
      */
     public void submitDynamic(boolean isLoading, AddDynamicQo qo) {
-        UserEntity.UserOfficeListBean userOfficeListBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(mRootView.getActivity(), "OFFICE_BEAN");
-        if (userOfficeListBean != null) {
-            qo.setOfficeId(userOfficeListBean.getOfficeId());
-        }
+        applySavedOffice(qo);
         // The io subscribeOn nearest the source decides where the request runs. The later
         // mainThread subscribeOn moves the doOnSubscribe callback, and so showLoading, onto the UI
         // thread, and observeOn delivers the results there as well.
         mModel.addDynamic(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(isLoading, disposable))
+                .doOnSubscribe(disposable -> showLoading(isLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
-                    public void onNext(ResultData entityResultData) {
-                        handleData(entityResultData);
-                    }
-
-                    public void handleData(ResultData data) {
+                    public void onNext(ResultData data) {
                         // RxJava 2 never emits null through onNext, so data is non-null here and
                         // isSuccess can be read directly.
                         if (data.isSuccess()) {
                             mRootView.close();
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            showFailure(data);
                         }
                     }
 
                     @Override
                     protected void handleResult(ResultData data) {
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        showFailure(data);
                     }
 
                     @Override
@@ -84,10 +73,21 @@
     }
 
     /**
+     * When the device holds no OFFICE_BEAN entry, the query keeps whatever office id the caller
+     * already set on it.
+     */
+    private void applySavedOffice(AddDynamicQo qo) {
+        UserEntity.UserOfficeListBean office = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(mRootView.getActivity(), "OFFICE_BEAN");
+        if (office != null) {
+            qo.setOfficeId(office.getOfficeId());
+        }
+    }
+
+    /**
      * Runs on the main thread from doOnSubscribe. With isLoading false nothing is shown, yet
-     * hideLoading still calls stopLoading when the stream ends; the disposable is not used.
+     * hideLoading still calls stopLoading when the stream ends.
      */
-    private void showLoading(boolean isLoading, Disposable disposable) throws Exception {
+    private void showLoading(boolean isLoading) {
         if (isLoading) {
             mRootView.showLoading();
         }
@@ -97,11 +97,22 @@
      * doFinally runs after completion, error or disposal, and disposal can come after the view has
      * been released, hence the null check.
      */
-    private void hideLoading() throws Exception {
-        if (mRootView == null) {
-            return;
+    private void hideLoading() {
+        if (mRootView != null) {
+            mRootView.stopLoading();
         }
-        mRootView.stopLoading();
+    }
+
+    /**
+     * Shows the error text carried by the result. Only handleResult can pass null, which means
+     * that there is no result at all and shows the generic failure string.
+     */
+    private void showFailure(ResultData data) {
+        if (data == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(data.getErrMsg());
+        }
     }
 
     @Override
